Text that must not wrap is laid out in an area widened by a flat 10000 units, whatever the resolution. The font is scaled up with the resolution but that width is not, so a long single line on a high-dpi canvas can outgrow the area it is laid out in. Let whoever creates a TextLayout2 optionally pass, as a third constructor argument, how much extra width such text gets. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Existing callers pass nothing new and must get exactly the layout they get today.

For text that must not wrap, layoutText does not lay out in the caller's rectangle directly. It asks cloneElement for a widened copy, which moves X by 1000 and adds 10000 to the width, and alignElement later moves each rectangle back relative to the real canvas. Both figures are bare literals, so nobody creating the engine has any say in them.

That is awkward because the two sides of the layout scale differently. Outside 96 and 100 dpi, the em size is multiplied by resolution / 72, so a size of 10 becomes about 41.67 at 300 dpi and about 166.67 at 1200 dpi. The glyphs are four times larger, yet the added width is 10000 in both cases.

Take a canvas 200 wide and a line that comes out roughly 3000 wide at 300 dpi. The layout area is 10200, so it fits with plenty to spare. The same string at 1200 dpi needs about 12000, and the area is still 10200. What the drawing surface does with the overflow still has to be checked; most likely the characters past the edge come back clipped or with empty bounds. Either way, the widening no longer does its job.

I want the extra width to be a property of the engine, chosen once at construction. Resolution and smoothing are already given there, and the right amount depends mostly on the resolution and the kind of text the engine serves. A third constructor argument fits that. A mutable setter would allow the value to change between layouts for no benefit I can see, so the field is final.

The tempting alternative is to scale the 10000 by the resolution automatically. I decide against it, because it would alter the rectangle handed to the surface for every caller at 300 or 600 dpi. The shift back would mostly cancel the difference, but float rounding would not cancel exactly, and present output should stay as it is. An explicit choice keeps the default path identical. For the same reason I leave the font scaling alone and only note beside it that the extra width does not follow the resolution.

The present constructor keeps its signature and passes on a default of 10000. BarcodeRenderer and StampBuilder both create the engine from a resolution and a StrokeStyle, so they still compile and receive the same width as now. The copying of the StrokeStyle simply lives in the longer constructor, and the shorter one reaches it through delegation.

The way back needs care, since a wider area is only useful if the lines still land in the right place. For CENTER, alignElement subtracts half the difference in width between the two rectangles, plus 1000. For RIGHT it subtracts the whole difference, plus 1000. The width part is read from the rectangles themselves, so it already follows any extra width. Only the 1000 is a hidden agreement with cloneElement.

So I keep the 1000 fixed and give it one name used by both methods. Making it configurable as well would mean either another parameter on the public alignElement or deriving it from the left edges. Deriving it looks neat, but (x + 1000) - x in float is not always exactly 1000 for a fractional x, so some existing results could move by a rounding step. A shared constant carries no such risk.

Checking the arithmetic with a centred line 300 wide on a canvas at x 0, width 200: today the area starts at 1000 and is 10200 wide, its centre is 6100, and the line starts at 5950. The shift is 5000 + 1000, giving -50, which is centred on 100 as it should be. With an extra width of 40000 the area is 40200 wide, its centre is 21100 and the line starts at 20950. The shift is 20000 + 1000, and the result is again -50.

Right alignment behaves the same way. The same line ends at 11200 today, so it starts at 10900, and a shift of 11000 brings it to -100. With 40000 it starts at 40900 and a shift of 41000 also gives -100. In both cases its right edge sits at 200, the edge of the canvas. For the line of about 12000 units, the area grows from 10200 to 40200, so it now fits whole.

cloneElement is public and static, so its three-argument form has to stay with its present meaning. It hands over the default, while a private form with the extra width as a fourth argument does the work. Keeping that form private means the only value it can receive is the default or one the constructor has already checked. The engine's own layout call uses it with the configured value.

Bad values should fail at construction rather than surface as odd coordinates later. A negative amount would make the area narrower than the canvas, possibly with a negative width. For CENTER and RIGHT, infinity would make the shift infinite, and NaN would spread into every X. Writing the check as !(noWrapRoom >= 0f) catches NaN along with negatives, and infinity is tested separately. Zero is legitimate: the area is only moved, and the shift back still works.

I put no upper limit on it, but very large values cost precision. Around 40000 neighbouring floats are about 0.004 apart, which is harmless, whereas around ten million they are a whole unit apart. The constructor's documentation should say this, so that nobody passes an enormous number just to be safe. The setting also has no effect where widening is skipped: when wrapping is allowed, or when the canvas width is the special value 2.1474836E09F.

Tests should pin that the three-argument cloneElement still turns x 0, width 200 into x 1000, width 10200 with NoWrap, and that an engine built with an explicit 10000 lays out the same as one built with two arguments. A short centred and a short right-aligned line should land at the same X for 10000 and 40000 within a small tolerance. Construction with -1, NaN and infinity should throw, and zero should be accepted. A long line at 1200 dpi is worth a test too, once the surface's overflow behaviour is confirmed.

@@ -32,7 +32,25 @@
     /// </summary>
 
 
+    /**
+     * Distance the layout area is moved to the right for NoWrap text. cloneElement adds it and
+     * alignElement takes it off again.
+     */
+    private static final float NO_WRAP_OFFSET = 1000f;
+
+    /**
+     * Extra layout width for NoWrap text when the creator of the engine does not choose one.
+     */
+    private static final float DEFAULT_NO_WRAP_ROOM = 10000f;
+
+
     private final float resolution;
+
+    /**
+     * Extra layout width for NoWrap text, in the same units as the canvas bounds. It is not scaled
+     * by the resolution.
+     */
+    private final float noWrapRoom;
 
     private StrokeStyle settings;
 
@@ -55,7 +73,32 @@
 
 
     public TextLayout2(float dpi, StrokeStyle settings) {
+        this(dpi, settings, DEFAULT_NO_WRAP_ROOM);
+    }
+
+
+    /// <summary>
+
+    /// Initializes an instance of TextLayout2 with given resolution, smoothing and extra width for
+
+    /// text that must not wrap. Very large widths cost precision in the resulting coordinates.
+
+    /// </summary>
+
+    /// <param name="dpi">Vertical and horizontal resolution in dpi.</param>
+
+    /// <param name="settings">PaintSettings instance with desired smoothing option.</param>
+
+    /// <param name="noWrapRoom">Width added to the layout area when NoWrap is used, zero or more.</param>
+
+
+    public TextLayout2(float dpi, StrokeStyle settings, float noWrapRoom) {
+        // The negated comparison also refuses NaN.
+        if (!(noWrapRoom >= 0f) || Float.isInfinite(noWrapRoom)) {
+            throw new IllegalArgumentException("noWrapRoom must be finite and not negative: " + noWrapRoom);
+        }
         this.resolution = dpi;
+        this.noWrapRoom = noWrapRoom;
         // The engine keeps its own StrokeStyle built from the argument rather than the caller's
         // instance.
         this.settings = new StrokeStyle(settings);
@@ -152,12 +195,13 @@
 
         // With NoWrap and a given width, the layout area is widened and shifted (see
         // cloneElement). The lines are shifted back further down.
-        RectangleF2 expandedBounds = cloneElement(bounds, format.isNoWrap(), alignment.getVertical());
+        RectangleF2 expandedBounds = cloneElement(bounds, format.isNoWrap(), alignment.getVertical(), noWrapRoom);
 
 
         FontSpec adaptedSpec = spec;
         // At 96 or 100 dpi the font spec is used as given. Otherwise the em size is scaled by
-        // dpi/72: a size of 10 at 300 dpi becomes about 41.67.
+        // dpi/72: a size of 10 at 300 dpi becomes about 41.67. noWrapRoom does not grow with it, so
+        // long lines at a high dpi may need a larger value from the constructor.
         if (resolution != 100 && resolution != 96) {
             adaptedSpec = new FontSpec(spec.getFamily(), spec.getEmSize() * resolution / 72f, spec.getStyle());
         }
@@ -289,17 +333,19 @@
 
         // This undoes the offsets from cloneElement. With bounds x 0, width 200 and expanded x
         // 1000, width 10200: LEFT shifts by -1000, CENTER by -6000, RIGHT by -11000.
+        // The added width is read from the two rectangles, so any amount of it is undone. Only
+        // NO_WRAP_OFFSET has to match what cloneElement added.
         switch (alignment) {
 
             case CENTER:
 
-                element.setX(element.getX() - (expanded.getRight() - expanded.getLeft() - bounds.getRight() + bounds.getLeft()) / 2f - 1000);
+                element.setX(element.getX() - (expanded.getRight() - expanded.getLeft() - bounds.getRight() + bounds.getLeft()) / 2f - NO_WRAP_OFFSET);
 
                 break;
 
             case RIGHT:
 
-                element.setX(element.getX() - (expanded.getRight() - expanded.getLeft() - bounds.getRight() + bounds.getLeft()) - 1000);
+                element.setX(element.getX() - (expanded.getRight() - expanded.getLeft() - bounds.getRight() + bounds.getLeft()) - NO_WRAP_OFFSET);
 
                 break;
 
@@ -330,6 +376,30 @@
 
 
     public static RectangleF2 cloneElement(RectangleF2 bounds, boolean noWrap, VerticalAlignment vAlignment) {
+
+        return cloneElement(bounds, noWrap, vAlignment, DEFAULT_NO_WRAP_ROOM);
+
+    }
+
+
+    /// <summary>
+
+    /// Produces expanded bounds with a chosen amount of extra width for NoWrap text.
+
+    /// </summary>
+
+    /// <param name="bounds">Bounds to be expanded.</param>
+
+    /// <param name="noWrap">Boolean indicating whether no-wrap is enabled.</param>
+
+    /// <param name="vAlignment">Vertical alignment of whole block of text.</param>
+
+    /// <param name="room">Width to add when no-wrap is enabled, already checked by the constructor.</param>
+
+    /// <returns>Expanded bounds of the bounds projected to canvas.</returns>
+
+
+    private static RectangleF2 cloneElement(RectangleF2 bounds, boolean noWrap, VerticalAlignment vAlignment, float room) {
 
         // The input rectangle is never modified. All changes go to the copy.
         RectangleF2 elementBounds = bounds.copy();
@@ -338,13 +408,13 @@
         // room, and alignElement is skipped too.
         if (noWrap && elementBounds.getWidth() != 2.1474836E09F) {
 
-// extra space is inserted to the left and right of the text
-
-            elementBounds.setX(elementBounds.getX() + 1000);
-
-            // The 1000 added to X here is the same 1000 subtracted in alignElement. The two must
-            // stay in step.
-            elementBounds.setWidth(elementBounds.getWidth() + 10000);
+// extra space is inserted to the left and right of the text, room sets how much
+
+            elementBounds.setX(elementBounds.getX() + NO_WRAP_OFFSET);
+
+            // alignElement subtracts the same NO_WRAP_OFFSET and works out the added width from the
+            // rectangles, so room can take any value the constructor accepts.
+            elementBounds.setWidth(elementBounds.getWidth() + room);
 
         }
 
